The 2D canvas renderer caches structure images by a checksum of the Maestro text alone. When two different structures produce the same checksum, a cell can show the other structure's picture. This happens whenever the cached image already has the right pixel size, and nothing on screen hints that the picture is wrong. A displayed structure must always belong to the value in the cell. If a cached image is unreadable, the renderer should generate a fresh one rather than show a stranger's drawing. Sizing, eviction and label behaviour should stay as they are today.

The renderer keeps three structures keyed by one number. That number is whatever `MAEFileUtils.getChecksum` returns for the complete Maestro text of the cell. The recency queue `allLoadedInRecentOrder`, the count map and `checksumToImage` all use it. The comment on `checksumToImage` says it openly: two values with the same checksum share one entry. Sharing a slot in the recency bookkeeping is harmless. At worst, two colliding values count as one towards the 400 cap. Sharing the image is not harmless.

The hit test in `paintComponent` fetches `checksumToImage.get(checkSumVal)`. It accepts the image when it is non-null and its width and height equal the rounded `actWidth` and `actHeight`. No part of that test asks whether the image was drawn from the text now being painted. So once a collision exists, the second structure silently borrows the first one's drawing.

A checksum maps arbitrarily long text onto a fixed-size number, so collisions cannot be ruled out. Weak checksums collide more readily, and this one is probably a simple running checksum rather than a strong hash. Given the caps in this class, the odds for one table are small. A wrong molecule in a chemistry table is still a serious fault, so I want the hit test to be correct rather than merely likely.

Here is a concrete case. Value A with text tA is painted in a 300x200 cell. Since 200 * 1.5 * 0.9 = 270 is not below 270, width limits the image to 270 by 180, and the image is cached under checksum c. Then value B with a different text tB but the same checksum c is painted in a cell of the same size. Today `numInstances` for c is 1, so the entry moves to the end of the queue with count 1. `checksumToImage.get(c)` returns A's 270x180 image. The size test passes, and A's structure is drawn in B's cell. After the fix, the stored text for c is tA, which differs from tB, so the lookup misses. `paintComponentPriv` generates B's image and caches it with tB.

I see two ways to fix this. I could key everything by the full Maestro string instead of the checksum. Or I could keep the checksum as the key and record the text each cached image belongs to, then require that text to match on a hit. Keying by the string would mean hashing the whole text on every paint. It would also rework the queue, the count map and the remove-by-value scan, which all work with `Long`. The parallel record is much smaller. The checksum stays the cheap index, and the exact comparison happens only when an image of the right size is already present. `String.equals` returns at once when both references are the same object, which is probably common when one cell is repainted. Only an equal text held in another object or a same-length near-match pays for a full comparison.

So I add a `HashMap<Long, String>` named `checksumToMaestroString` next to `checksumToImage`. Every write of an image also writes the text it came from. I funnel both writes in `paintComponentPriv` through one small private method, `cacheImage`, so the two maps cannot drift apart. One write is the null stored after a failed generation, the other is the successful image. Storing the text together with a null image is harmless. A null image never counts as a hit, so the text matters only after a later successful generation overwrites both.

The lookup moves into a second private method, `getCachedImage`. It returns the image only if it is non-null, has exactly the requested width and height, and its recorded text equals the current Maestro string. Otherwise it returns null. The caller then tests only `sbi != null`. Its branch structure stays unchanged: a hit draws with `drawImage` at `dx1`, `dy1` and the debug rectangle, and a miss goes through `Display.getDefault().syncExec` to `paintComponentPriv`. Keeping the three conditions in one place also keeps the size rule and the text rule from being separated by a later change.

Eviction has to stay in step. When the loop drops the least recently painted checksum and its count falls to zero, it removes the entry from the count map and from `checksumToImage`. It must now remove the recorded text as well. Otherwise the text map would grow without bound, and an evicted checksum would keep a stale string that nothing else references. With the extra removal, both maps hold at most the same keys, and at most 400 of them.

Several comments become false or incomplete with this change, and I fix each one. The field comment on `checksumToImage` loses the sentence about shared entries, and the new field explains what the recorded text is for. The comment at the checksum computation notes that texts sharing a checksum share those slots, and that the cache tells them apart by text. The eviction comment names the recorded text alongside the count map and image cache. The hit comment now says a hit needs both the pixel size and the same text. It also says that after a resize, or when a colliding text was cached last, the image is generated again and replaces the entry. The `paintComponentPriv` description mentions that the result is cached with its text.

One edge case is two colliding values painted alternately. Each paint evicts the other's image, because they share one slot, so both are regenerated every time. That is slower but correct, and it can only happen on a real collision. I prefer it to widening the key and reworking the bookkeeping.

Another edge case is the path for structures of 250 or more atoms. It returns before the checksum is computed and never touches either map, so nothing changes there. The exception fallback in `paintComponent` is also unaffected. If the string comparison threw, it would land in the same catch and paint the centered label. In practice it cannot throw, because `maestroString` comes from `getMaestroValue()` and `String.equals` accepts a null argument.

Several behaviours visibly stay as they are. Label placement through `renderText(_val, g, d, true, dx1, dy1)` after the image, the timing counters, the `debug` outline and the retry after a stored null all keep their current code. The renderer's public surface also stays unchanged. The factory, `accepts`, `getRendererComponent` and the protected `paintComponent` that the tests call keep their signatures. A test that builds a renderer through the factory, feeds it `new MaestroCell(WATER)` and paints it behaves as before.

A test for the fix can use the package-private fields, since the tests live in the same package. It would take the checksum of the WATER text and put an image of the exact target size into `checksumToImage` under that checksum. It would then record a different text under the same key in `checksumToMaestroString` and paint. The expectation is that the foreign image is not drawn and that the entry afterwards records the WATER text. Where image generation is available, the entry would also hold a newly generated image. A second test should fill the cache past 400 distinct values and check that both maps shrink together. A third should confirm that repainting the same cell at the same size still hits the cache without regenerating.

@@ -70,10 +70,17 @@
     Vector<Long> allLoadedInRecentOrder = new Vector<Long>();
     HashMap<Long, Integer> numInstancesInAllLoadedInRecentOrder = new HashMap<Long, Integer>();
     /**
-     * Maps a checksum to its image, so two values with the same checksum share one entry. A failed
-     * generation stores null here, and null never counts as a hit.
+     * Maps a checksum to its image. A failed generation stores null here, and null never counts
+     * as a hit.
      */
     HashMap<Long, BufferedImage> checksumToImage = new HashMap<Long, BufferedImage>();
+    /**
+     * Maps a checksum to the Maestro text its cached image was generated from. Two different
+     * texts can share a checksum, so a cached image counts as a hit only when its text equals the
+     * text of the value being painted; otherwise the image is generated again and replaces the
+     * entry.
+     */
+    HashMap<Long, String> checksumToMaestroString = new HashMap<Long, String>();
     /**
      * The image fills 90% of whichever cell dimension limits it, which leaves margins where the
      * corner label may fit.
@@ -193,7 +200,8 @@
             maestroString = ((MaestroValue) _val)
                     .getMaestroValue();
             // This checksum of the whole Maestro text is the key for the queue, the count map and
-            // the image cache.
+            // the image cache. Texts that share a checksum share those slots, so the image cache
+            // also records the text each image belongs to and tells them apart by it.
             checkSumVal = MAEFileUtils.getChecksum(maestroString);
             
             try {
@@ -227,9 +235,9 @@
                 // if number of instances exceeds the maximum, see what to remove in FIFO fashion.
                 while (numTotalInstances > maxTotalInstances) {
                     // Each pass drops the least recently painted checksum; that is its only entry,
-                    // so it leaves the count map and the image cache with it, and at most 400
-                    // images stay cached. Every counted checksum has its entry in the queue, so the
-                    // loop ends.
+                    // so it leaves the count map, the image cache and the recorded text with it,
+                    // and at most 400 images stay cached. Every counted checksum has its entry in
+                    // the queue, so the loop ends.
                     checksum = allLoadedInRecentOrder.remove(0);                    
                     numInstances = numInstancesInAllLoadedInRecentOrder
                             .get(checksum);
@@ -239,6 +247,7 @@
                             numInstancesInAllLoadedInRecentOrder.remove(checksum);
                             numTotalInstances--;
                             checksumToImage.remove(checksum);
+                            checksumToMaestroString.remove(checksum);
                         } else {
                             numInstancesInAllLoadedInRecentOrder.put(checksum,
                                     new Integer(nI));
@@ -264,10 +273,11 @@
                 dx1 = Math.round((d.width - actWidth) / 2);
                 dy1 = Math.round((d.height - actHeight) / 2);
 
-                BufferedImage sbi = checksumToImage.get(checkSumVal);
-                // A hit needs the exact current pixel size. After a resize the image is generated
-                // again and replaces the old entry.
-                if ((sbi != null) && (sbi.getWidth() == (int) actWidth) && (sbi.getHeight() == (int) actHeight)) {
+                BufferedImage sbi = getCachedImage(checkSumVal, maestroString, (int) actWidth, (int) actHeight);
+                // A hit needs the exact current pixel size and the same Maestro text the image was
+                // generated from. After a resize, or when another text with the same checksum was
+                // cached last, the image is generated again and replaces the old entry.
+                if (sbi != null) {
                 	LOGGER.debug("Getting image from buffer...");
                     g.drawImage(sbi, (int) dx1, (int) dy1,(int) actWidth, (int) actHeight, this);
                     if (debug) {
@@ -313,8 +323,36 @@
     }        
     
     /**
+     * Returns the cached image for the checksum only if it was generated from exactly this
+     * Maestro text and has the given pixel size, and null otherwise.
+     */
+    private BufferedImage getCachedImage(Long checksum, String maeString, int width, int height) {
+        BufferedImage img = checksumToImage.get(checksum);
+        if (img == null) {
+            return null;
+        }
+        if ((img.getWidth() != width) || (img.getHeight() != height)) {
+            return null;
+        }
+        if (! maeString.equals(checksumToMaestroString.get(checksum))) {
+            return null;
+        }
+        return img;
+    }
+
+    /**
+     * Stores the image, which may be null after a failed generation, together with the Maestro
+     * text it belongs to, replacing whatever was cached for the checksum before.
+     */
+    private void cacheImage(Long checksum, String maeString, BufferedImage img) {
+        checksumToImage.put(checksum, img);
+        checksumToMaestroString.put(checksum, maeString);
+    }
+
+    /**
      * Recomputes the centering offsets from the current size exactly as paintComponent does, then
-     * requests an image of the target size for the text, typed by the ".mae" extension.
+     * requests an image of the target size for the text, typed by the ".mae" extension, and
+     * caches the result together with that text.
      */
     private void paintComponentPriv(Graphics g, String maeString, Long checksum, double actWidth, double actHeight) {
     	Dimension d = getSize();
@@ -327,13 +365,13 @@
     	// this value try generation again.
     	if (bufImg == null) {
     		this.renderText(_val, g, d);
-    		checksumToImage.put(checksum, bufImg);
+    		cacheImage(checksum, maeString, bufImg);
     		return;
     	}    
     	// Only caching, drawing and logging are guarded here, so an exception from get2DImage
     	// propagates out of this method.
     	try {
-    		checksumToImage.put(checksum, bufImg);
+    		cacheImage(checksum, maeString, bufImg);
     		g.drawImage(bufImg, (int) dx1, (int) dy1, 
     				(int) actWidth, (int) actHeight, this);
     		if (debug) {
